Copying elements in the OFE puts only a file list on the system clipboard. Pasting into the OFE or a file manager works. Pasting into a text editor, a chat window or a terminal gives nothing, because there is no plain-text form of the selection. Users often want the element paths themselves, for a script or a note, and today they have to type them by hand. The copy should also offer the selected paths as plain text, one path per line in selection order. Pasting the file list must work exactly as it does now.

Today the copy takes the comma-separated string from getSelectedFilePath, splits it on COMMA, rejects selections that contain a directory, and hands the array to copytoClipboard. That method opens a Clipboard on the workbench display and calls setContents with a single data object, the String[] of paths, under a single Transfer, FileTransfer. The clipboard then holds one format. A paste target that does not understand file lists finds nothing it can take. Plain text editors, terminals and most text fields ask only for text, so for them the copy looks like it did nothing.

SWT's setContents already accepts parallel arrays of data and transfers, so the clipboard can hold several formats at once. Each target picks the one it understands. That makes the fix small. I keep the file list exactly as it is and add a second entry for the same paths as text under TextTransfer. The paste action in the OFE probably reads the clipboard through FileTransfer, and it should see the same String[] it sees now, so paste inside the OFE keeps its behaviour.

For the text form, the code itself suggests one shortcut: reuse selectedPath, which is already the comma-joined string. I don't take it. That string exists only inside the Runnable, and copytoClipboard receives just the array. A comma-joined line is also awkward to use once pasted: a single long line is harder to feed into a script or read in a note. One path per line, joined with the platform line separator, is what people expect from a copied list of files. I put the separator in a field next to COMMA, read from the line.separator system property, and do the joining in a small private helper. That keeps copytoClipboard short. The helper adds no separator after the last path, so pasting a single element gives exactly that path, with no stray newline.

Here is an example. For a selection that yields "a/x.txt,a/y.txt", split gives ["a/x.txt", "a/y.txt"]. Under the present lines the clipboard holds only that array as a file list, and a paste into a text editor inserts nothing. Under the new lines the clipboard holds the same array under FileTransfer and also the text "a/x.txt" + separator + "a/y.txt" under TextTransfer. The editor then inserts the two paths on two lines. For a one-element selection "a/x.txt", the text form is just "a/x.txt".

Edge cases follow from the split and from SWT's validation. FileTransfer refuses an empty array or empty path strings when setContents is called. TextTransfer refuses an empty string. The text is empty only when the array is empty, and FileTransfer already refuses that case, so offering text adds no new way to fail. A selection such as "a,,b" still carries an empty entry into the file list, as it does today. I leave that alone because it is a separate question about what getSelectedFilePath can return. The order of the lines follows the array order, which is the selection order that getSelectedFilePath reports.

Nothing else in the action changes. The connection check, the directory refusal and both information dialogs stay as they are, and so do the log messages. The clipboard is still disposed right after setContents, so each copy still opens its own. I add an import for TextTransfer. I also update the comment above copytoClipboard, because it would otherwise keep describing a single clipboard format.

A test should check, through the helper, that a two-element array joins to the two paths with the platform separator and no trailing separator, and that a single-element array comes back unchanged. If a display is available, an integration check should read the clipboard after a copy and confirm two things: FileTransfer returns the original array, and TextTransfer returns the joined text.

I considered putting a header or the count of elements into the text. I decided against it. Anything beyond the bare paths would have to be deleted by hand after pasting, and it would make the text form differ from what the file list says.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +25,12 @@
 	 * Separator between the paths in the string from getSelectedFilePath.
 	 */
 	private final String COMMA = ",";
+	
+	/**
+	 * Separator between the paths in the plain text put on the clipboard
+	 * next to the file list, so each path lands on its own line when pasted.
+	 */
+	private final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 	
 	public OFECopyAction() {		
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.fenrenix.tde.ui", "icons/CopyElement.gif")); //$NON-NLS-1$  //$NON-NLS-2$
@@ -85,7 +92,8 @@
 				});
 	}
 	/*
-	 * This method copies the selected items to the system clipboard  
+	 * This method copies the selected items to the system clipboard, both as
+	 * a file list and as plain text with one path per line.
 	 */
 	private void copytoClipboard(String[] files){		
 		Display display = PlatformUI.getWorkbench().getDisplay();
@@ -94,9 +102,28 @@
 		// FileTransfer takes a String[] of paths. The array from split is passed as it is.
 		Object sessionDataCopy = files;
 		Transfer transferCopy = FileTransfer.getInstance();
-		cb.setContents(new Object[] { sessionDataCopy },
-				new Transfer[] { transferCopy });
+		// The same paths are also offered as plain text, so that a paste into a
+		// text editor or a terminal receives the paths instead of nothing.
+		Object textDataCopy = toPlainText(files);
+		Transfer textTransferCopy = TextTransfer.getInstance();
+		cb.setContents(new Object[] { sessionDataCopy, textDataCopy },
+				new Transfer[] { transferCopy, textTransferCopy });
 		// The clipboard object is disposed right after use, so each copy opens its own.
 		cb.dispose();
 	}
+	
+	/*
+	 * This method joins the selected paths into one string, one path per line,
+	 * in the order they were selected. There is no trailing separator.
+	 */
+	private String toPlainText(String[] files) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(files[i]);
+		}
+		return text.toString();
+	}
 }
